The bridge between game code and the ad engine makes decisions that cannot be seen from outside. When the start page closes the app, or the ad page is not shown, nothing says why. When the exit screen fails and the error screen appears instead, the exception is swallowed. When the timeout value is bad, the only output is a bare stack trace. When a banner is missing, scaling is skipped without a word.

Wanted:
- Failures and fallbacks are always reported on standard error with a recognisable prefix.
- Routine decisions can be traced with an opt-in switch.
- There is a safe one-line summary of the bridge state for troubleshooting.

Return values and screen behaviour stay exactly as they are.

This class is a static facade. One constructor call stores the midlet and displayable and creates the single AdEngine in impl. Every static method then forwards to that engine or answers false or 0 on its behalf. Several of these methods make real decisions. showStartPage chooses between an update prompt, the ad page, doing nothing, and closing the application. showExitScreen falls back to impl.showError() whenever anything throws. getTimeout quietly replaces a zero or unparsable value with 30. The two scale methods and reloadAds return early under certain conditions. None of these choices leaves a trace except the e.printStackTrace() in getTimeout, and that prints an exception with no hint of which value caused it.

The worst case is showExitScreen. Its catch block takes any Exception and calls impl.showError() without recording the exception. If the exit screen breaks, the user sees a generic error screen and the cause is lost. showStartPage is the next worst. When GameBridge.isAvailable() is false it calls impl.close() and the app exits at startup. From the outside you cannot tell whether the cause was AppState.suspended or the engine reporting ads unavailable. The mode branch is also silent: in a non-zero mode with a dialog open, the method does nothing at all, and that looks the same as a bug.

I want two levels of output. Failures and fallbacks go to System.err every time. They are rare, and they are exactly what someone debugging a device needs. Routine decisions go to System.out only when a public static switch is set, and it defaults to off. With the default, the only new output on a healthy run is nothing.

The switch has to be public because game code, or a developer building on the device, must be able to turn it on. All messages share a fixed tag so they can be picked out of a mixed console. I keep the helpers private and tiny: a trace method checks the switch, and two warn overloads print to System.err, one of them appending the throwable's toString. That fits a CLDC profile, where System.out, System.err, Throwable.toString and StringBuffer are all available.

I also want one call that summarises the bridge. It should report:
- suspended state and availability
- whether the engine is running
- whether each banner image exists
- the raw timeout string and the engine status

It must be safe to call at any time. The header comment says impl is null until the constructor has run, so the summary checks for null first and says so plainly. It also wraps its engine queries in a catch, so that a failing getter returns a short "state unavailable" text instead of throwing. That matters because the summary is used inside the showExitScreen catch block. If it could throw there, impl.showError() would never run and the fallback would break. With the internal catch, the fallback still happens in the same order as today.

In the constructor, a second construction silently replaces impl, as the field comment says. That is legal, but any earlier engine is dropped without notice, so I warn when impl was already set before assigning the new engine. After creation I trace the displayable the bridge was built for. The assignment itself is unchanged, so EngineMidlet's construction of the bridge behaves exactly as before.

For getTimeout, the catch covers any Exception, which includes a NullPointerException when impl is null. Reading impl.timeout again inside the catch to build a message would throw a second time and change the result from 30 to a crash. So I read the raw string into a local first, initialised to null, and build the message from that local. Some examples:
- With impl.timeout equal to "45", the method returns 45 and prints nothing, today and afterwards.
- With "abc", it still returns 30 and still prints the stack trace. First, System.err also gets a line saying the timeout value "abc" could not be read and 30 is used, followed by the NumberFormatException text.
- With "0", it returns 30 as before, and a trace line notes the substitution when tracing is on.

I leave the success path of getTimeout untraced on purpose. The store canvas compares its tick counter to getTimeout() on every tick, so a trace there would flood the console. The warning on a bad value repeats per call, but so does the existing printStackTrace, so the noise level does not really change.

The scale methods get a trace for the skip case, naming the requested width and height, and one for the scaled case. In the scaled case I log the requested size rather than asking the new image for its dimensions. scaleImage is AdEngine's and I do not know that it never returns null, so I avoid touching the result. reloadAds gets a trace for the suspended skip and one before forwarding. Its early return stays exactly where it is.

For showStartPage I keep the odd structure untouched: the doubled `if (!handled)` and the unreachable second `GameBridge.isAvailable()` branch. Reshaping that logic is not what this work is about, and changing it could alter behaviour.
- I trace whether the update prompt was shown.
- I trace which ad-page branch fired, with the mode value in the second branch.
- I add an else arm containing only a trace, so the "dialog open, nothing shown" case becomes visible. It does nothing else, so the outcome is the same.
- The close branch becomes a warning. It is a fallback that ends the app, and the warning includes the state summary, so suspended versus unavailable can be told apart.

In showExitScreen, I trace before showing the screen. The catch now warns with the exception, appends the state summary and prints the stack trace, then calls impl.showError() as before. ExitConfirmCanvas.selectedIndex is still set to 1 before show, and AdEngine.starting is still cleared first.

Nothing here changes what callers receive. isRegistered, the focus and loaded queries, getTopHeight and the menu-enabled checks are untouched. Every static method keeps its signature, so the store canvases and menus compile and behave as they do now. The only visible differences are the new lines on standard error in failure paths, the opt-in trace output, and two new public members.

A test should pin down four things. First, getTimeout still returns 45, 30 and 30 for "45", "abc" and "0", and still returns 30 when no bridge has been constructed, proving the message building cannot throw. Second, the state summary returns its "no engine" text before construction. Third, showExitScreen still reaches the error screen when the exit screen throws. Finally, with tracing off, a normal start produces no standard output from the bridge.

@@ -17,6 +17,51 @@
 	 * Shared by all static methods and replaced each time a GameBridge is constructed.
 	 */
 	private static AdEngine impl;
+
+	/**
+	 * When set, routine decisions of the bridge are traced to System.out. Failures and fallbacks
+	 * are always reported to System.err, whatever this flag is.
+	 */
+	public static boolean traceEnabled = false;
+
+	private static final String LOG_TAG = "[GameBridge] ";
+
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+	private static void warn(String message, Throwable t) {
+		System.err.println(LOG_TAG + message + ": " + t);
+	}
+
+	/**
+	 * Returns a one-line summary of the bridge state for diagnostics. Safe to call before a
+	 * GameBridge has been constructed, and never throws.
+	 */
+	public static String describeState() {
+		if (impl == null) {
+			return "no engine (GameBridge not constructed)";
+		}
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("suspended=").append(AppState.suspended);
+			sb.append(" available=").append(AdEngine.isAvailable());
+			sb.append(" running=").append(impl.isRunning());
+			sb.append(" topBanner=").append(impl.topBanner != null);
+			sb.append(" bottomBanner=").append(impl.bottomBanner != null);
+			sb.append(" timeout=").append(impl.timeout);
+			sb.append(" status=").append(impl.getStatus());
+			return sb.toString();
+		} catch (Exception e) {
+			return "state unavailable: " + e;
+		}
+	}
 	protected EngineMidlet midlet;
 	protected Displayable displayable;
 
@@ -24,7 +69,11 @@
 		super();
 		this.midlet = midlet;
 		this.displayable = displayable;
+		if (impl != null) {
+			warn("engine replaced by a new GameBridge; the previous AdEngine is dropped");
+		}
 		impl = new AdEngine(this);
+		trace("engine created for displayable " + displayable);
 	}
 
 	protected final void close() {
@@ -60,10 +109,12 @@
 	 */
 	public static final void scaleTopBanner(int width, int height) {
 		if (impl.topBanner == null) {
+			trace("scaleTopBanner(" + width + ", " + height + ") skipped: no top banner yet");
 			return;
 		}
 
 		impl.topBanner = AdEngine.scaleImage(impl.topBanner, width, height);
+		trace("top banner scaled to " + width + "x" + height);
 	}
 
 	/**
@@ -80,10 +131,12 @@
 
 	public static final void scaleBottomBanner(int width, int height) {
 		if (impl.bottomBanner == null) {
+			trace("scaleBottomBanner(" + width + ", " + height + ") skipped: no bottom banner yet");
 			return;
 		}
 
 		impl.bottomBanner = AdEngine.scaleImage(impl.bottomBanner, width, height);
+		trace("bottom banner scaled to " + width + "x" + height);
 	}
 
 	public static final void openBottomBanner() {
@@ -181,12 +234,17 @@
 	 */
 	public static final int getTimeout() {
 		int timeout;
+		String raw = null;
 		try {
-			timeout = Integer.parseInt(impl.timeout);
+			raw = impl.timeout;
+			timeout = Integer.parseInt(raw);
 			if (timeout == 0) {
+				trace("timeout is 0, using default of 30");
 				timeout = 30;
 			}
 		} catch (Exception e) {
+			// Built from the local copy so that a missing engine cannot throw again here.
+			warn("could not read timeout \"" + raw + "\", using default of 30", e);
 			e.printStackTrace();
 			timeout = 30;
 		}
@@ -196,8 +254,10 @@
 
 	public static final void reloadAds() {
 		if (AppState.suspended) {
-			return;
-		}
+			trace("reloadAds skipped: application suspended");
+			return;
+		}
+		trace("reloading ads");
 		impl.reloadAds();
 	}
 
@@ -260,17 +320,23 @@
 	public static final void showStartPage() {
 		AdEngine.starting =true;
 		boolean handled =impl.showUpdatePrompt();
+		trace("showStartPage: update prompt " + (handled ? "shown" : "not shown"));
 		if (!handled) {
 			if(!handled){
 			if (GameBridge.isAvailable()) {
 				if (AppState.mode == 0) {
+					trace("showStartPage: showing ad page (mode 0)");
 					impl.showAdPage();
 				} else if (!impl.isDialogOpen()){
+					trace("showStartPage: showing ad page (mode " + AppState.mode + ", no dialog open)");
 					impl.showAdPage();
+				} else {
+					trace("showStartPage: ad page not shown, a dialog is open in mode " + AppState.mode);
 				}
 			}else if (GameBridge.isAvailable()) {
 				impl.showAdPage();
 			}else{
+				warn("showStartPage: ads unavailable, closing application (" + describeState() + ")");
 				impl.close();
 			}
 			}
@@ -284,9 +350,13 @@
 			// Preselects the second option of the exit screen before showing it. Any exception
 			// falls back to the engine's error screen.
 			ExitConfirmCanvas.selectedIndex = 1;
+			trace("showing exit screen");
 			impl.exitScreen.show();
 			impl.showScreen(impl.exitScreen);
 		} catch (Exception e) {
+			// describeState() never throws, so the error screen is still reached.
+			warn("showExitScreen failed, showing error screen instead (" + describeState() + ")", e);
+			e.printStackTrace();
 			impl.showError();
 		}
 
